The set score widget always colours the leading and trailing scores with two fixed greys once winner colouring is switched on. Screens with a different background or theme cannot change them. Calling setTextColor has no visible effect in that mode because the colour spans cover the whole text. There is also no way to make the set winner stand out beyond a subtle grey shade.

Callers should be able to:
- supply their own leading and trailing colours,
- restore the defaults,
- read back the current colours,
- ask for the strict leader's score to be shown in bold.

Existing callers must look exactly as they do today.

SetView draws one set's score as two numbers. When setScores is called with the colour flag on, updateScoreText puts a ForegroundColorSpan over each number. The strictly higher first score gets lightGreyColorSpan and the second gets greyColorSpan. Any other outcome, including a tie, reverses them. Both spans are built once in initLayout from ColorRes.grey and ColorRes.greyLightMedium, and nothing after that can change them. The colours are therefore fixed for the life of the view.

The first weakness follows from that. A scoreboard placed on another background cannot pick contrasting shades. The only public colour hook is setTextColor. It sets the TextView colour, and the comment in updateScoreText already says that a span covering the whole text wins over it. So when the flag is on, setTextColor is silently ignored for both numbers. A caller that tries to recolour a tennis set, which is shown with the flag on, gets no visible change.

The second weakness is emphasis. Light grey against grey is a faint cue, and on many screens the set winner is hard to spot. A widget whose whole job is to show who took the set should be able to mark the winner more strongly. That has to be an opt-in, so nothing changes for existing callers.

I want the fix to stay inside the span mechanism the file already uses, not around it. I keep greyColorSpan and lightGreyColorSpan as the two spans that updateScoreText applies. I also keep their names and their protected visibility, since a subclass could reach them. Their colours now come from two int fields, leadingColor and trailingColor. A private applyWinnerColors sets both fields and rebuilds both spans. The public setWinnerColors calls it and then redraws. ForegroundColorSpan keeps its colour for life, so building new spans is the natural way to change it, and it costs little next to a redraw.

There is one ordering trap in initLayout. The spans have to exist before inflate and bind, because initLayout ends with updateScoreText. At the point where the spans are built, the text views are not bound yet. So the default-colour path must not redraw. That is why I split the work. applyDefaultWinnerColors looks up the two ColorRes values and calls applyWinnerColors without touching the text views. initLayout calls it where the two span lines used to be. resetWinnerColors calls the same method and then updateScoreText, which is safe because the view is fully bound by the time any caller can reach it.

For emphasis I add a StyleSpan with Typeface.BOLD. It is created once in initLayout next to the colour spans, and a flag guards it. setEmphasizeLeader stores the flag and redraws, and isEmphasizeLeader reads it back. I apply the bold span inside the showWinnerColor block, not on its own. Emphasis means "this side won the set", and the file only claims to know that when winner colouring is on. With the flag off, a view shows plain numbers as it does now, whatever the emphasis setting is.

Ties need care. The colour branch sends a tie to the else side, so in 5-5 the second score gets the leading colour. I keep that exactly, because TennisLightScoreboardView passes true and must render the same as before. Bolding the second number in 5-5 would make a tie look like a win, though. So the bold span goes only where firstScore != secondScore, and the leader is picked with the same strict comparison as the colour branch. The one StyleSpan instance is attached to just one fresh SpannableString per redraw. That matches how the existing code reuses its colour spans across redraws.

Here are two examples. Suppose setScores(6, 4, true) is followed by setWinnerColors with a dark and a light colour. Today there is no such call. The first number is light grey and the second grey, whatever the caller wants. With the change, the first number takes the caller's leading colour and the second its trailing colour. Turning emphasis on also makes the 6 bold. Now take setScores(5, 5, true) with emphasis on. The 5 on the left takes the trailing colour and the 5 on the right the leading colour, exactly as the current else branch does. Neither 5 is bold.

Callers that never touch the new methods see no difference. initLayout builds the same two grey spans from the same resources as before. The emphasis flag starts false. updateScoreText puts the same spans in the same places. The calls in GenericWithScoreLightScoreboardView and TennisLightScoreboardView compile unchanged and draw the same output. setTextColor keeps its behaviour. I only add a comment on it that says where it shows and points to setWinnerColors for the coloured case.

Getters for the two colours let a parent scoreboard copy one SetView's styling onto the next set it creates. They are also the simplest thing to assert on. I mark them and the fields with @ColorInt, which is already imported, so lint checks callers the same way it does for setTextColor. The only new imports are android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes that sit beside the ForegroundColorSpan the file already uses.

Several comments need adjusting. The class header should mention that the colours can be replaced and that the leader can be bolded. The field comment should no longer claim the spans are created once and never rebuilt. The example comment inside updateScoreText should talk about the leading and trailing colours, with light grey and grey described as the defaults. The tie rule stays described as before.

A test should check the default path first. After setScores(6, 4, true), the first text carries a ForegroundColorSpan with the greyLightMedium colour and the second one with grey. After setWinnerColors, the spans carry the new colours without a new setScores call. After resetWinnerColors, the defaults come back. With emphasis on, 6-4 puts a bold StyleSpan on the first text only, 4-6 on the second only, and 5-5 on neither. With the colour flag off, no spans of either kind are present, whether or not emphasis is on.

@@ -1,14 +1,18 @@
 /*
  * Shows the two contestants' scores for one set in two text views. setScores stores both numbers
  * and the colour flag, then redraws. With the flag on, each score gets a foreground colour span
- * marking which side leads. setTextColor and setTextSize restyle both texts alike.
+ * marking which side leads. The leading and trailing colours default to light grey and grey and
+ * can be replaced with setWinnerColors; setEmphasizeLeader additionally bolds a strict leader.
+ * setTextColor and setTextSize restyle both texts alike.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,11 +34,23 @@
     TextView mTvContestant2Score;
 
     /**
-     * Created once in initLayout and reused on every redraw.
+     * Built in initLayout from the default colours and rebuilt whenever the winner colours change,
+     * then reused on every redraw. greyColorSpan marks the trailing score and lightGreyColorSpan
+     * the leading one.
      */
     protected ForegroundColorSpan greyColorSpan;
     protected ForegroundColorSpan lightGreyColorSpan;
 
+    /**
+     * Created once in initLayout and applied to the strictly higher score when emphasis is on.
+     */
+    protected StyleSpan leaderStyleSpan;
+
+    @ColorInt
+    private int leadingColor;
+    @ColorInt
+    private int trailingColor;
+
     int firstScore;
     int secondScore;
 
@@ -42,6 +58,11 @@
      * Off by default, so a new view shows 0 and 0 in the text views' own colour.
      */
     private boolean showWinnerColor = false;
+
+    /**
+     * Off by default, so the leader is only marked by colour unless a caller asks for bold.
+     */
+    private boolean emphasizeLeader = false;
 
     public SetView(Context context) {
         super(context);
@@ -63,8 +84,8 @@
      * spans and both text views ready.
      */
     private void initLayout() {
-        greyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.grey));
-        lightGreyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.greyLightMedium));
+        applyDefaultWinnerColors();
+        leaderStyleSpan = new StyleSpan(Typeface.BOLD);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.view_set, this);
         ButterKnife.bind(this);
@@ -77,9 +98,9 @@
         SpannableString score2String = new SpannableString(Integer.toString(secondScore));
 
         if (showWinnerColor) {
-            // A strictly higher first score gets light grey, and a tie falls to the else branch.
-            // Example: 6-4 makes the first light grey and the second grey, while 4-6 and 5-5 both
-            // make the first grey and the second light grey.
+            // A strictly higher first score gets the leading colour, and a tie falls to the else
+            // branch. With the default colours, 6-4 makes the first light grey and the second grey,
+            // while 4-6 and 5-5 both make the first grey and the second light grey.
             if (firstScore > secondScore) {
                 score1String.setSpan(lightGreyColorSpan, 0, score1String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 score2String.setSpan(greyColorSpan, 0, score2String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -87,6 +108,11 @@
                 score1String.setSpan(greyColorSpan, 0, score1String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 score2String.setSpan(lightGreyColorSpan, 0, score2String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Emphasis needs a strict leader, so 5-5 stays in the regular weight on both sides.
+            if (emphasizeLeader && firstScore != secondScore) {
+                SpannableString leaderString = firstScore > secondScore ? score1String : score2String;
+                leaderString.setSpan(leaderStyleSpan, 0, leaderString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         // With no span set, the colour from setTextColor applies; with spans, the span colour
         // covers the whole text.
@@ -102,6 +128,64 @@
         updateScoreText();
     }
 
+    /**
+     * Replaces the colours used while winner colouring is on and redraws. The leading colour goes
+     * to the strictly higher score, and in a tie to the second score, as with the defaults.
+     */
+    public void setWinnerColors(@ColorInt int leadingColor, @ColorInt int trailingColor) {
+        applyWinnerColors(leadingColor, trailingColor);
+        updateScoreText();
+    }
+
+    /**
+     * Restores the light grey and grey defaults and redraws.
+     */
+    public void resetWinnerColors() {
+        applyDefaultWinnerColors();
+        updateScoreText();
+    }
+
+    @ColorInt
+    public int getLeadingColor() {
+        return leadingColor;
+    }
+
+    @ColorInt
+    public int getTrailingColor() {
+        return trailingColor;
+    }
+
+    /**
+     * Bolds the strictly higher score while winner colouring is on, and redraws.
+     */
+    public void setEmphasizeLeader(boolean emphasizeLeader) {
+        this.emphasizeLeader = emphasizeLeader;
+        updateScoreText();
+    }
+
+    public boolean isEmphasizeLeader() {
+        return emphasizeLeader;
+    }
+
+    /**
+     * Does not redraw, because initLayout calls it before the text views are bound.
+     */
+    private void applyDefaultWinnerColors() {
+        applyWinnerColors(ContextCompat.getColor(getContext(), ColorRes.greyLightMedium),
+                ContextCompat.getColor(getContext(), ColorRes.grey));
+    }
+
+    private void applyWinnerColors(@ColorInt int leadingColor, @ColorInt int trailingColor) {
+        this.leadingColor = leadingColor;
+        this.trailingColor = trailingColor;
+        lightGreyColorSpan = new ForegroundColorSpan(leadingColor);
+        greyColorSpan = new ForegroundColorSpan(trailingColor);
+    }
+
+    /**
+     * Shows only while winner colouring is off, since the colour spans cover the whole text
+     * otherwise; use setWinnerColors to recolour the scores in that case.
+     */
     public void setTextColor(@ColorInt int color) {
         mTvContestant1Score.setTextColor(color);
         mTvContestant2Score.setTextColor(color);
